A query definition accepts post queries and cleanup statements through two separate calls, but once added they cannot be told apart: both end up as identical entries in the post clauses. Code that runs a query therefore cannot treat a follow-up query that matters for the result differently from a statement that only tidies up.

Keep track of which kind each post clause is, let callers ask a clause for it, and let them fetch just the post queries or just the cleanup statements. The combined list of post clauses must keep its content and order, so existing callers see no difference.

The definition offers two ways to put something after the main clause, `addCleanupStatement` and `addPostQuery`. The names promise two different things, but the second simply calls the first, and its comment says as much. Whatever the caller meant is lost at that moment, because the clause that lands in `orderBy` holds only its text and its parameters.

That matters because the two kinds differ in purpose. A cleanup statement is housekeeping, typically dropping a temporary table, and somebody may reasonably want to skip it or tolerate its failure. A post query is something a template asks to have run afterwards, and skipping it could change what the user gets. `QueryFactory` uses `addPostQuery` while `TempTableQueryGenerator` uses `addCleanupStatement`, so both kinds really do arrive through different routes. `QueryExecutor` then hands all of `getPostClauses` to its cleanup step, with nothing on the clauses that would let it choose.

Take a definition that receives `addPostQuery("UPDATE stats SET used = 1", null)` and then `addCleanupStatement("DROP TABLE tmp_a", null)`. Under the present lines `getPostClauses` returns two clauses in that order, each with its SQL and an empty parameter list. The only way to learn that the first is not a cleanup statement is to inspect the SQL text, which is guesswork. With the change the combined list is the same two clauses in the same order, but `isCleanup` answers false for the first and true for the second. `getPostQueries` returns a list with only the update, and `getCleanupClauses` a list with only the drop.

The most obvious alternative is to keep two lists, one per kind, and let `getPostClauses` join them. I decide against it for two reasons. Joining two lists loses the order in which the kinds were interleaved, and the comment in `addCleanupStatement` states that post clauses keep the order in which they were added. Also, `getPostClauses` returns the `orderBy` list itself today, so a caller that adds to it changes the definition; a joined list would be a temporary copy and such an addition would silently vanish. A mark on each clause keeps one list as the single source and avoids both problems.

I also consider an enum with a value for every role a clause can play, including pre and main. It would be more general, but pre and main clauses already have their own accessors, so their role is never in doubt. Only the post list mixes two kinds, and a boolean answers exactly that question. If a third kind of post clause ever appears, replacing the boolean would be the time to introduce the enum.

`QueryClause` is a public inner class with a public two-argument constructor, so that constructor has to stay. It now delegates to a three-argument one and passes false for the mark. That default is right for pre and main clauses, which are not cleanup statements, so the methods that build those need no attention. It also means that a clause somebody builds with the short constructor and puts straight into the post list counts as a post query. I prefer that direction of error: code that skips cleanup would then still run an unmarked clause, rather than quietly dropping it.

The null handling stays where it is, in the constructor that does the actual assignment. `QueryFactory` passes null parameters to `addPostQuery`, and since the short constructor delegates to the long one, both routes still turn null into an empty list. I do not want a second copy of that rule, which is another reason for delegation rather than two independent constructor bodies.

`addPostQuery` can no longer go through `addCleanupStatement`, since that method now marks what it adds. It appends to `orderBy` directly with the unmarked constructor. Its comment, which claims the two methods are the same, becomes false and has to be replaced. One side effect deserves a thought: a subclass that overrides `addCleanupStatement` in order to intercept post queries as well would stop seeing them. That is probably a theoretical case for a simple holder like this one, but it is worth a search for subclasses before merging.

The two filtered accessors share one private helper that walks `orderBy` and collects the clauses whose mark matches. They return fresh lists on every call, unlike `getPostClauses`, which keeps returning the live list. That difference could surprise someone who adds to a filtered list and expects the definition to change, so the comments on all three say which is which. The clause objects themselves are shared rather than copied, so a clause fetched through a filtered list is the same object as in the combined one. When nothing of the requested kind exists, the result is an empty list and never null, which suits callers that simply iterate.

Every clause in the post list carries exactly one mark, so the two filtered lists together always hold what the combined list holds, with nothing missing or counted twice. Each of them also keeps the relative order of its own kind, because the helper goes through `orderBy` from front to back. What they cannot express is how the two kinds are interleaved; a caller that cares about this should walk `getPostClauses` and ask each clause.

I leave the decision about what to do with the distinction to the code that runs the queries. The flag set through `setCleanupTables` probably governs whether the post clauses are run at all, and whether post queries should follow that flag is a question of behaviour for the executor, not for this holder. Making the kinds visible is the precondition for that, and it can go in safely on its own because no existing accessor returns anything different.

A test should add the two kinds alternately, say post query, cleanup, post query, and check that `getPostClauses` has all three in that order while the filtered lists have two and one entries respectively. It should check that `isCleanup` matches the method used to add each clause, that null parameters yield an empty list through both methods, and that both filtered lists are empty on a fresh definition. It should also pin that clearing a filtered list leaves the combined list untouched, since that is the part of the contract a later simplification could most easily break.

@@ -11,6 +11,9 @@
  * of post clauses, a single main clause, the columns and two flags. The field names differ from
  * the accessors: where holds the pre clauses, orderBy holds the post clauses, groupBy holds the
  * main clause, and distinct is set by setCleanupTables.
+ * <p>
+ * The post clauses are of two kinds, post queries and cleanup statements. Both live in the one
+ * ordered list, and each clause knows its kind, so the list can be read as a whole or by kind.
  */
 public class QueryDefinition {
 
@@ -20,9 +23,21 @@
   public class QueryClause {
     private String text;
     private List<StatementParameter> params;
+    private boolean cleanup;
 
+    /**
+     * Creates a clause that is not a cleanup statement.
+     */
     public QueryClause(String text, List<StatementParameter> params) {
+      this(text, params, false);
+    }
+
+    /**
+     * Creates a clause and states whether it only cleans up after the query.
+     */
+    public QueryClause(String text, List<StatementParameter> params, boolean cleanup) {
       this.text = text;
+      this.cleanup = cleanup;
       // A null parameter list becomes an empty one, so callers can iterate without a null check.
       this.params = params != null ? params : new ArrayList<StatementParameter>();
     }
@@ -33,6 +48,14 @@
 
     public List<StatementParameter> getParameters() {
       return params;
+    }
+
+    /**
+     * Tells whether this clause was added as a cleanup statement. False for pre clauses, the
+     * main clause and post queries.
+     */
+    public boolean isCleanup() {
+      return cleanup;
     }
   }
 
@@ -65,8 +88,8 @@
   }
 
   public void addCleanupStatement(String text, List<StatementParameter> params) {
-    // Appends, so post clauses keep the order in which they were added.
-    orderBy.add(new QueryClause(text, params));
+    // Appends, so post clauses keep the order in which they were added, whatever their kind.
+    orderBy.add(new QueryClause(text, params, true));
   }
 
   public void setSql(String text, List<StatementParameter> params) {
@@ -75,8 +98,8 @@
   }
 
   public void addPostQuery(String text, List<StatementParameter> params) {
-    // Same as addCleanupStatement; the clause goes to the post list.
-    addCleanupStatement(text, params);
+    // Goes to the same post list as the cleanup statements, but is not marked as one.
+    orderBy.add(new QueryClause(text, params));
   }
 
   public void setQuery(String text, List<StatementParameter> params) {
@@ -99,8 +122,38 @@
     return where;
   }
 
+  /**
+   * Returns all post clauses, post queries and cleanup statements alike, in the order in which
+   * they were added. This is the list held by the definition, not a copy.
+   */
   public List<QueryClause> getPostClauses() {
     return orderBy;
+  }
+
+  /**
+   * Returns the post clauses that are not cleanup statements, in the order in which they were
+   * added. The list is a new one on each call; changing it does not change the definition.
+   */
+  public List<QueryClause> getPostQueries() {
+    return selectPostClauses(false);
+  }
+
+  /**
+   * Returns the post clauses that are cleanup statements, in the order in which they were
+   * added. The list is a new one on each call; changing it does not change the definition.
+   */
+  public List<QueryClause> getCleanupClauses() {
+    return selectPostClauses(true);
+  }
+
+  private List<QueryClause> selectPostClauses(boolean cleanup) {
+    List<QueryClause> selected = new ArrayList<QueryDefinition.QueryClause>();
+    for (QueryClause clause : orderBy) {
+      if (clause.isCleanup() == cleanup) {
+        selected.add(clause);
+      }
+    }
+    return selected;
   }
 
   public QueryClause getMainClause() {
